The older sign-in is tested only for someone who switches the phone entry to Belarus. The simpler path, where a person keeps the country the entry opens with and types a Russian number, has no test. A broken starting country or a number sent without its +7 would go unnoticed. Please cover that path: the entry should open on Russia, the code should be asked for the full Russian number, and the right code should restart the app from the splash. The Belarusian scenario, including its refusal of a wrong code, must keep checking everything it does today.

The existing test enters a number only after the entry has come back with +375. It types 291234567, presses the action button, waits for the code screen and then reads the code that was sent to 375291234567. That proves a chosen country reaches the request, but beyond finding Russia's title on the row it taps, it says nothing about the prefix the entry starts with.

The starting country matters because it is a separate source for the prefix. After a choice, the prefix comes back from the country codes screen; without a choice, it has to come from whatever the entry sets up itself. If that initial value were empty or wrong, the Belarusian scenario could still pass, because the choice would replace the value before the number is sent. The gap is therefore a whole path, and a further assertion at the end of the existing test would not close it.

I add a second test that opens the entry and never visits the codes. It first waits for Russia's title and for +7 in tvCountryCode, then enters a number, reads the code sent for it and signs in with that code. Checking the displayed prefix as well as the requested number separates two failures: an entry that opens on the wrong country, and an entry that shows the right country but does not use it in the request.

With concrete values, the new test types 9990029303 and expects a code for 79990029303. If the prefix were lost, the request would go out for 9990029303, smsCode would have nothing for 79990029303, and the wait would probably end in a failure. Under the present lines no Russian number is typed into the entry at all, so the same fault passes. The Belarusian input gives what it gives now: 291234567 with +375 still has to produce a code for 375291234567.

Both scenarios share the step that sends the number and the step that signs in, so I move those into two private helpers, askForCode and signIn. Copying them into the new test would be possible, but the wait for the restart is a long expression that looks for InitialActivity among the started activities, and two copies of it could drift apart. I leave the country choice and the wrong code inside the Belarusian test, since only that test needs them. One parameterised scenario for both countries would need a branch for whether to open the codes, and that would hide the very difference I want to test.

The helpers take the fragment and read its activity before they act on it. This order matters in both cases: pressing the action button replaces the phone entry with the code screen, and the right code starts the app again, so asking the old fragment for its activity afterwards could fail if it has been detached by then. Holding the activity first gives the same order as the present test, which keeps activity in a variable from the beginning.

The number typed in the new test differs from the applicant's number that opens the entry, 79990029302. With the same number, a code or a session belonging to the applicant could blur what the test proves. I do not register the second number with the backend; the Belarusian number is probably not registered either and still signs in, but that has to be confirmed when the new test is run. The format of the number passed to smsCode follows the existing call, which uses the country's digits without the plus sign.

No check goes away. The comparison of the restart's class name with InitialActivity moves into signIn and now runs for both numbers, while the wait for the snackbar and the assertion that etCode stays enabled remain where they are. The class comment speaks of the number in the chosen country's code, which no longer describes both cases, so I word it to say that Russia's code applies until another one is chosen.

@@ -25,7 +25,7 @@
  * The older sign-in screens (features/authorization: EnterPhoneFragment, its country codes, EnterSmsCodeFragment) in the
  * vacancy tab's graph (nav_choose_vacancy). Only the account recovery leads there, and nothing built opens that, so the
  * test opens the phone entry by its id from the vacancy groups of an applicant (role 2): the code is asked for the
- * number in the chosen country's code (v2/code/wb-captcha) and checked (v2/auth).
+ * number in the country's code, Russia's until another is chosen (v2/code/wb-captcha), and checked (v2/auth).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainProcessShadow::class])
@@ -48,6 +48,34 @@
         row.findViewById<View>(R.id.mcvContainer).performClick()
     }
 
+    /** Enters [number], without its country's code, on [entry] and sends it: the code's screen opens. */
+    private fun askForCode(entry: EnterPhoneFragment, number: String): EnterSmsCodeFragment {
+        val activity = entry.requireActivity()
+        entry.vb.etPhone.setText(number)
+        entry.vb.pbAction.performClick()
+        return settle { shown<EnterSmsCodeFragment>(activity) }
+    }
+
+    /** Enters the right code, [sent], on [code]: the number is signed in and the app starts again from the splash. */
+    private fun signIn(code: EnterSmsCodeFragment, sent: String) {
+        val activity = code.requireActivity()
+        code.vb.etCode.setText(sent)
+        val restart: Intent = settle { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == InitialActivity::class.java.name } }
+        assertEquals(InitialActivity::class.java.name, restart.component?.className)
+    }
+
+    @Test
+    fun aRussianNumberGetsItsCodeWithoutChoosingACountry() {
+        val entry = openPhoneEntry("79990029302")
+        // The entry starts with Russia, so the number needs no visit to the codes.
+        settle { viewWithText(entry.requireView(), app.getString(R.string.citizenship_russia_title)) }
+        settle { entry.vb.tvCountryCode.text.toString().takeIf { it == "+7" } }
+
+        val code = askForCode(entry, "9990029303")
+        val sent = settle { backend.smsCode("79990029303") }
+        signIn(code, sent)
+    }
+
     @Test
     fun aBelarusianNumberGetsItsCodeAndAWrongCodeIsRefused() {
         val entry = openPhoneEntry("79990029301")
@@ -59,9 +87,7 @@
         val back = settle { shown<EnterPhoneFragment>(activity) }
         settle { back.vb.tvCountryCode.text.toString().takeIf { it == "+375" } }
 
-        back.vb.etPhone.setText("291234567")
-        back.vb.pbAction.performClick()
-        val code = settle { shown<EnterSmsCodeFragment>(activity) }
+        val code = askForCode(back, "291234567")
         val sent = settle { backend.smsCode("375291234567") }
 
         // A wrong code is refused: the entry stays, ready for another try.
@@ -69,9 +95,7 @@
         settle { activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown } }
         assertTrue(code.vb.etCode.isEnabled)
 
-        // The right one signs the number in and starts the app again from the splash.
-        code.vb.etCode.setText(sent)
-        val restart: Intent = settle { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == InitialActivity::class.java.name } }
-        assertEquals(InitialActivity::class.java.name, restart.component?.className)
+        // The right one still signs the number in after the refusal.
+        signIn(code, sent)
     }
 }
